Converting a publish date to a UTC date-time is spelled out three times in the episode and series mappers, and the series mapper parses the same string twice. State the conversion and its UTC rule once, so they cannot drift apart. Mapped results and parse failures must stay the same.

Both episodeDtoToData and seriesDtoToData turn a publish date string into an OffsetDateTime by nesting LocalDateTime.parse inside OffsetDateTime.of, and each declares its own utcOffset local for the purpose. The series mapper writes that expression on two consecutive lines with the same lastEpisodeInfo.publishDate, so a reader has to compare them to see that they are identical. The pattern quotes the 'Z', so the formatter reads no offset, and every place that uses it must remember to supply UTC. That rule belongs next to the formatter, not in each mapper.

I put the conversion in a private function, parsePublishDate, directly below dateTimeFormatter, and let it finish with atOffset(ZoneOffset.UTC), which reads in the order the work happens. Another option is to attach a zone to the formatter and parse straight to OffsetDateTime, but that relies on how the library resolves an override zone, and I want no doubt about the results. A further Mapper built with build would also work, but this is an internal parsing step, so a plain function says enough.

For "2018-05-04T10:15:30Z", the present lines give 10:15:30 on that day at offset UTC, and parsePublishDate gives an equal value. For "2018-05-04T10:15:30+02:00", LocalDateTime.parse throws a DateTimeParseException today because the literal 'Z' is missing, and it still does, since the formatter and the parse call are the same. In the series mapper, the value is parsed once and passed in both positions. Sharing one instance is safe because OffsetDateTime is immutable.

The comment on the formatter says that the mappers apply UTC, so it has to point to parsePublishDate instead. The repositories use these mappers through listMapper, and the mapper names and types stay as they are. A test should pin down that a valid string maps to the expected UTC value in an Episode, that both dates of a Series equal the last episode's publish date, and that a numeric offset still throws.

@@ -18,10 +18,16 @@
     private fun <T, U> build(action: T.() -> U): Mapper<T, U> = Mapper.build { it.action() }
 
     /**
-     * The 'Z' is quoted, so it must appear literally and no offset is read from it (the mappers
-     * apply UTC); any other suffix or fractional seconds make parsing throw.
+     * The 'Z' is quoted, so it must appear literally and no offset is read from it
+     * (parsePublishDate applies UTC); any other suffix or fractional seconds make parsing throw.
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+    /**
+     * Publish dates are read as local date-times in UTC, as their literal 'Z' says.
+     */
+    private fun parsePublishDate(publishDate: String): OffsetDateTime =
+        LocalDateTime.parse(publishDate, dateTimeFormatter).atOffset(ZoneOffset.UTC)
 
     /**
      * Matching is exact and case-sensitive; any other string, including an empty one, becomes
@@ -37,8 +43,6 @@
     }
 
     val episodeDtoToData = build<EpisodeDto, Episode> {
-        // Publish dates are read as local date-times in UTC, as their literal 'Z' says
-        val utcOffset = ZoneOffset.UTC
         Episode(
             accessLevelDtoToData(accessType),
             streamingUrl,
@@ -46,7 +50,7 @@
             Duration.ofSeconds(duration.toLong()),
             id,
             imageUrl,
-            OffsetDateTime.of(LocalDateTime.parse(publishDate, dateTimeFormatter), utcOffset),
+            parsePublishDate(publishDate),
             channelInfo.title,
             channelInfo.id,
             title,
@@ -62,8 +66,8 @@
     }
 
     val seriesDtoToData = build<SeriesDto, Series> {
-        // Both dates come from the last episode's publish date, read in UTC.
-        val utcOffset = ZoneOffset.UTC
+        // Both dates come from the last episode's publish date.
+        val lastPublishDate = parsePublishDate(lastEpisodeInfo.publishDate)
         Series(
             copyright,
             coverImageUrl,
@@ -72,8 +76,8 @@
             id,
             subtitle,
             title,
-            OffsetDateTime.of(LocalDateTime.parse(lastEpisodeInfo.publishDate, dateTimeFormatter), utcOffset),
-            OffsetDateTime.of(LocalDateTime.parse(lastEpisodeInfo.publishDate, dateTimeFormatter), utcOffset),
+            lastPublishDate,
+            lastPublishDate,
             lastEpisodeInfo.title,
             null)
     }
